The travel card reader leaves the user guessing in many cases. Tapping the card twice while a verification is pending sends a second request and can swap the card ID the success screen will receive. Several outcomes show nothing at all: an unreadable non‑MIFARE card, a read with too few fields, an empty card number, or a verification reply with an unexpected code. If the server never answers, nothing tells the user to try again. Every tap should end in visible feedback, and only one verification should be pending at a time, with a clear way to retry.

Each tag that reaches onNewIntent is read through apduFacade and, when the read looks good, turned into a 0321 request carrying uidHex and the card number. Nothing records that a request is in flight. NFC dispatch happily delivers the same card again if the user lifts it and puts it back, so a second tap before the reply sends a second 0321. It also overwrites uidHex. When the first reply then comes back with repCode 1, handleMessage opens the enable screen with whatever uidHex holds at that moment, which is not necessarily the card that was verified. So the reader needs a pending state that starts when the request goes out and ends on any outcome.

The silent paths are just as real. When the response starts with "读卡异常" and MifareClassic.get returns null, the code returns without a word. When the split gives two fields or fewer, nothing happens. When strCardNo is empty or contains the error text, the branch body is literally empty. In handleMessage a 0322 reply whose repCode is neither "0" nor "1" falls through both tests and does nothing. From the user's side all of these look like the phone ignoring the card.

I want one flag, verifying, plus a pair of small helpers. startVerifying sets the flag, posts a timeout and shows "正在验证，请稍候". endVerifying clears the flag and removes the timeout. onNewIntent checks the flag first and, while it is set, shows the same waiting text and returns before touching AppState.currentTag or the card. I deliberately do not read the card while waiting. Reading would overwrite AppState.currentTag and the card fields the pending request is based on, and that is exactly what the guard exists to prevent.

The alternative the code seems to invite is cancelling requestTask and sending a fresh request on each tap. The reply carries no request identity, though, and handleMessage cannot tell an old answer from a new one. Cancelling would still let a late reply from the first request arrive and be handled. Refusing new taps is simpler and keeps uidHex stable for the request it belongs to.

The flag has to be released on every ending, or the reader locks up. Any message reaching handleMessage, whether 0322, 0323, the "请求失败" text or anything else, is the answer to the one request, so endVerifying runs right after msgStr is read and before parsing. Going through the handler the activity already owns keeps everything on the main thread, and no synchronisation is needed.

If no message ever arrives, the timeout covers it. I keep my own reference to the Handler created in onCreate and still assign it to AppState.handler as before. I post the timeout on that instance rather than on AppState.handler. Another activity may later replace AppState.handler, and removeCallbacks on a different handler would not find the pending runnable. A posted Runnable is dispatched through the message's own callback, so handleMessage is not called for it and the timeout cannot be mistaken for a server reply. When it fires while still verifying, it clears the state and shows "验证超时，请重新贴卡". Thirty seconds is generous for one request and short enough that a stuck screen recovers.

The timeout has one limit worth stating. If the server answers after it, and the user has already tapped again, the late reply is still handled as the answer to the current request. That is no worse than today and is much rarer than the double-tap case. Removing it would take a request identifier in the protocol, which I leave alone. The 0321 request and its field order stay exactly as they are.

onDestroy also calls endVerifying so the timeout cannot toast after the reader has finished. That includes the success path, where finish() runs after startActivity. I declare it public because onCreate here is public. Widening is always legal, so whichever modifier BaseActivity may use for its own override, this still compiles. super.onDestroy() is still called.

For the silent read paths, I use the existing showOneButtonAlert, since it closes any earlier alert through alertInit. An unreadable non‑MIFARE card now gets "读卡失败，请将卡片贴紧后重试", and the MIFARE Classic case keeps its resultSupportView("提示", "此卡不支持") untouched. Too few fields gets "卡片信息不完整，请重新贴卡". An empty or error card number gets "未读到卡号，请重新贴卡". None of these start a request, so the flag stays clear and the next tap is read normally.

The uid handling had a latent crash. getByteArrayExtra(NfcAdapter.EXTRA_ID) can return null, and uid.length would then throw. Tag.getId() gives the same identifier when a tag is present, so I fall back to it. Only if both are missing or empty do I show "未能读取卡片标识，请重新贴卡" and return without sending. That keeps the hex conversion untouched for the normal case.

In handleMessage I also flip the comparisons to "0322".equals(cardMap.get("type")), "0323".equals(...), "0".equals(verifyStatus) and "1".equals(verifyStatus). A reply without a type or repCode then falls to the later branches instead of throwing. The new final else under 0322 shows repMsg, or "验证失败，请重新贴卡" when repMsg is null or empty. The comment saying other codes do nothing has to change to match, and so do the onNewIntent comments about the read error, the field count and the empty card number.

Some examples. Today, two taps a second apart on a valid card send two 0321 requests, and the first "1" reply launches the enable screen with the second tap's uidHex. Afterwards, the second tap only toasts "正在验证，请稍候", and one request is sent. A response of "12345&100" splits into two fields. Today nothing happens; afterwards the incomplete-information alert appears. A 0322 reply with repCode "2" and repMsg "卡片已挂失" shows nothing today and afterwards shows that message in the alert. If there is no reply at all, today the next tap simply sends again. Afterwards taps are refused for thirty seconds, then the timeout toast appears and the next tap is read.

A test should pin down several things. While a request is pending a new tag reaches neither readCardInfo nor NetworkTask. Each handled message type clears the pending state. The timeout clears it and a later tag is read. A missing EXTRA_ID with a tag present still yields the tag's hex, for example bytes 0x04, 0xA1 giving "04A1". Every failure branch produces exactly one alert and no request.

@@ -113,21 +113,64 @@
 	 */
 	private String uidHex;
 
+	/**
+	 * True from the moment a 0321 request is sent until a reply, a failure or the timeout ends
+	 * it; while true, further tags are ignored.
+	 */
+	private boolean verifying;
+
+	/**
+	 * How long to wait for the verification reply before the reader accepts a new tag.
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 30000;
+
+	/**
+	 * The handler created in onCreate; the timeout is posted here so it can always be removed,
+	 * even if AppState.handler is replaced later.
+	 */
+	private Handler verifyHandler;
+
+	/**
+	 * Ends a verification that has had no reply in time and asks for the card again.
+	 */
+	private final Runnable verifyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (verifying) {
+				endVerifying();
+				toastView("验证超时，请重新贴卡");
+			}
+		}
+	};
+
+	private void startVerifying() {
+		verifying = true;
+		verifyHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+		toastView("正在验证，请稍候");
+	}
+
+	private void endVerifying() {
+		verifying = false;
+		verifyHandler.removeCallbacks(verifyTimeout);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg != null) {
 			String msgStr = msg.getData().getString("msg");
+			// Any reply or failure message ends the pending verification, so the next tag is read.
+			endVerifying();
 			HashMap cardMap = new HashMap();
 			cardMap = NetworkTask.parseResponse(msgStr);
 
 			// Type 0322 carries the verification answer: repCode 0 shows repMsg, repCode 1 moves
-			// on, and any other code does nothing.
-			if (cardMap.get("type").equals("0322")) {
+			// on, and any other code shows repMsg, or a general failure text when it is empty.
+			if ("0322".equals(cardMap.get("type"))) {
 				String verifyStatus = (String) cardMap.get("repCode");
 				String verifyResult = (String) cardMap.get("repMsg");
-				if (verifyStatus.equals("0")) {
+				if ("0".equals(verifyStatus)) {
 					this.showOneButtonAlert("提示", verifyResult, "确定");
-				} else if (verifyStatus.equals("1")) {
+				} else if ("1".equals(verifyStatus)) {
 					Intent it = new Intent();
 					it.putExtra("orderCode", orderCode);
 					it.putExtra("Uid", uidHex);
@@ -136,8 +179,13 @@
 					startActivity(it);
 					// Finishes, so leaving the enable screen does not return to this reader.
 					finish();
-				}
-			} else if (cardMap.get("type").equals("0323")) {
+				} else {
+					if (verifyResult == null || verifyResult.equals("")) {
+						verifyResult = "验证失败，请重新贴卡";
+					}
+					this.showOneButtonAlert("提示", verifyResult, "确定");
+				}
+			} else if ("0323".equals(cardMap.get("type"))) {
 				cardMap.get("errorCode");
 				String verifyErrorMsg = (String) cardMap.get("errorMsg");
 				this.showOneButtonAlert("提示", verifyErrorMsg, "确定");
@@ -165,7 +213,8 @@
 		AppState.currentActivity = this;
 		// Set before any tag can arrive, so this activity is the handler's callback for the 0321
 		// reply.
-		AppState.handler = new Handler(this);
+		verifyHandler = new Handler(this);
+		AppState.handler = verifyHandler;
 
 		Intent it = this.getIntent();
 		// A missing extra leaves orderCode null, and that null is forwarded in the enable intent.
@@ -236,14 +285,20 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// A tag that arrives while a verification is pending is ignored, so one card cannot send
+		// several 0321 requests or change the Uid of the request in flight.
+		if (verifying) {
+			toastView("正在验证，请稍候");
+			return;
+		}
 		Tag tag = (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		// The tag is stored on AppState before readCardInfo is called.
 		AppState.currentTag = tag;
 
 		response = this.apduFacade.readCardInfo();
 		// A response beginning with the read-error text ends handling here; a tag that supports
-		// MIFARE Classic also gets the not-supported message, since MifareClassic.get returns null
-		// for other tags.
+		// MIFARE Classic gets the not-supported message, since MifareClassic.get returns null
+		// for other tags, and any other tag gets the read-failure message.
 		if (response.startsWith("读卡异常")) {
 			MifareClassic mfc = null;
 			if (tag != null) {
@@ -253,10 +308,19 @@
 				this.resultSupportView("提示", "此卡不支持");
 				return;
 			}
+			this.showOneButtonAlert("提示", "读卡失败，请将卡片贴紧后重试", "确定");
 			return;
 		} else {
 			byte[] uid;
 			uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+			// When the intent carries no EXTRA_ID, the tag itself still knows its ID.
+			if (uid == null && tag != null) {
+				uid = tag.getId();
+			}
+			if (uid == null || uid.length == 0) {
+				this.showOneButtonAlert("提示", "未能读取卡片标识，请重新贴卡", "确定");
+				return;
+			}
 			char[] chars = new char[2 * uid.length];
 			// Each byte becomes two hex digits; & 0xFF turns signed bytes into 0–255 so the shifts
 			// index the table, e.g. byte -1 gives 255 and "FF", and 0x3A gives "3" and "A".
@@ -268,7 +332,7 @@
 			uidHex = new String(chars);
 			// Fields are separated by "&". Card number, balance and type are required, while a
 			// fourth and fifth field are stored on AppState when present; with fewer than three
-			// fields nothing is sent.
+			// fields nothing is sent and the user is asked to present the card again.
 			String[] resStr = response.split("&");
 			if (resStr.length > 2) {
 				strCardNo = resStr[0];
@@ -281,23 +345,34 @@
 					AppState.cardExtra = resStr[4];
 				}
 
-				// A null, empty or error card number sends nothing.
+				// A null, empty or error card number sends nothing and asks for the card again.
 				if (strCardNo == null || strCardNo.contains("读卡异常")
 						|| strCardNo.equals("")) {
-
+					this.showOneButtonAlert("提示", "未读到卡号，请重新贴卡", "确定");
 				} else {
 					alertInit();
 					AppState.cardNo = strCardNo;
 
 					// Sends the tag ID hex and the card number; handleMessage handles reply types
-					// 0322 and 0323.
+					// 0322 and 0323. Further tags are ignored until a reply, a failure or the
+					// timeout ends the verification.
+					startVerifying();
 					requestTask = new NetworkTask("0321", (byte) 0);
 					requestTask.execute(new String[] { uidHex,
 							AppState.cardNo });
 
 					return;
 				}
-			}
-		}
+			} else {
+				this.showOneButtonAlert("提示", "卡片信息不完整，请重新贴卡", "确定");
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not fire a toast after this reader is gone.
+		endVerifying();
+		super.onDestroy();
 	}
 }
